Time can print an instant in the Julian calendar via toString(false), but every date-based constructor reads its year, month and day as Gregorian. Historical dates recorded in the Julian calendar therefore have to be converted by hand first, or they land on the wrong day. Callers should be able to say which calendar a given date is in, while existing calls keep reading dates as Gregorian.

Every date-based constructor funnels into the six-argument double constructor, Time( y, m, dd, hh, mm, ss ). That constructor starts from dd as a day count and adds gcal2jd( y, m, 0 ), the Gregorian day number of day 0 of the month. It then adds the time of day and subtracts half a day so the result sits at civil midnight. So the date can only be read as Gregorian. The class already has jcal2jd, the Julian-calendar counterpart of gcal2jd, and toString(false) can print in the Julian calendar. A caller can get Julian output, but there is no constructor that takes Julian input.

I want the calendar choice made where the base day number is computed, so nothing else in the constructor changes. I will give the full double constructor a trailing boolean gregorian, matching the flag toString( boolean gregorian ) already uses. It picks gcal2jd or jcal2jd for the day-0 base, and everything after that stays as it is. The existing six-argument double signature becomes a one-line delegation that passes true. The int six-argument and the shorter constructors already chain into it, so every current call keeps its Gregorian meaning and its exact value.

I could have added a static factory or a separate day-number helper. But the class already chooses a calendar with a boolean on toString, and the constructors are the public way to make a Time from a date, so matching overloads fit better. I will add two: Time( y, m, d, gregorian ) and Time( y, m, d, hh, mm, ss, gregorian ) with int fields, both delegating to the new double form. The int and double seven-argument versions don't clash, because all-int arguments pick the int overload. Months outside 1..12 should behave the same under either calendar, since jcal2jd folds them into the year just as gcal2jd does.

For an example, take the calendar switch. Today new Time( 1582, 10, 5 ) is read as Gregorian 1582 Oct 5, which is JD 2299150.5. With the flag, new Time( 1582, 10, 5, false ) computes jcal2jd( 1582, 10, 0 ) = 2299156, adds 5 and subtracts 0.5, giving 2299160.5. That is the same instant as new Time( 1582, 10, 15 ), which computes gcal2jd( 1582, 10, 0 ) = 2299146, adds 15 and subtracts 0.5. So toString() on the Julian-built value prints 1582 Oct 15 at midnight. The fractional day and the hh/mm/ss terms are untouched, so Time( 2000, 1, 1.5, 0, 0, 0, true ) still lands at JD 2451545.0, noon of 2000 Jan 1.

A test should pin down a few things. Time( 1582, 10, 5, false ).jd() should equal Time( 1582, 10, 15 ).jd(). A Julian-built value should print back its input date through toString(false). Passing true should give the same turns as the existing constructors for a few ordinary dates, including a January or February date where the year adjustment matters. Nothing outside the constructors needs to change. toString, addYears and addMonths keep working in the Gregorian calendar as they do now.

@@ -125,11 +125,29 @@
          double hh,
          double mm,
          double ss ) {
+      this( y, m, dd, hh, mm, ss, true );
+   }
+
+   // Convert a calendar date to a Julian day number. The date is read in
+   // the Gregorian calendar when gregorian is true and in the Julian
+   // calendar when it is false.
+   public
+   Time( int y,
+         int m,
+         double dd,
+         double hh,
+         double mm,
+         double ss,
+         boolean gregorian ) {
       // dd is taken whole as a day count, and day 0 of the month is added to it. A fractional day
       // such as 1.5 therefore lands at noon of the 1st.
       this( (double) dd );
       double f;
-      addTurns( gcal2jd( y, m, 0 ) );
+      if ( gregorian ) {
+	 addTurns( gcal2jd( y, m, 0 ) );
+      } else {
+	 addTurns( jcal2jd( y, m, 0 ) );
+      }
       f = ( ( ( ss / 60.0 ) + mm ) / 60.0 + hh ) / 24.0;
       addTurns( f );
       // Julian days start at noon, so midnight of the civil date lies half a day before its day
@@ -159,6 +177,25 @@
          int m,
          int d ) {
       this( y, m, (double) d );
+   }
+
+   public
+   Time( int y,
+         int m,
+         int d,
+         boolean gregorian ) {
+      this( y, m, (double) d, 0.0, 0.0, 0.0, gregorian );
+   }
+
+   public
+   Time( int y,
+         int m,
+         int d,
+         int hh,
+         int mm,
+         int ss,
+         boolean gregorian ) {
+      this( y, m, (double) d, (double) hh, (double) mm, (double) ss, gregorian );
    }
 
    // Constructor from a Julian day, expressed as turns.
